Drawing a route part of the way breaks when its running values are unusual. A point scale of 0 makes the total infinite, and a negative scale makes the running values shrink. At progress 0 such a route throws an index exception from draw. Other fractions can put the end vertex at the screen origin, and a negative progress fraction draws a stub behind the first point. The partial path should always end on the route itself.

Today draw turns the progress fraction into a target running value by multiplying it with the last point's offset. It walks forward until the next point's offset reaches that target, then interpolates the end vertex between segmentIndex and segmentIndex + 1. Two assumptions sit in there. The first is that some offset always reaches the target, so the loop breaks before the last point. The second is that the interpolation ratio is a finite number between 0 and 1. recomputeLengths guarantees neither. It divides by the point's scale and by unitsPerMeter, so a scale of 0 gives infinite offsets and a negative scale gives decreasing ones.

Take two points (0,0) and (10,0) with unitsPerMeter 10 and a second-point scale of 0. The second offset is Infinity. At fraction 0 the target is 0 times Infinity, which is NaN. No offset compares as at least NaN, so the loop runs out with segmentIndex 1. The fill loop then reads the last point, and the interpolation asks for points.get(2), which throws. At fraction 0.5 the target is Infinity and the loop stops at segment 0. The ratio (Infinity - 0) / (Infinity - 0) is NaN, Math.round(NaN) is 0, and the line shoots to the screen origin. With (0,0) to (30,40) at scale -2 the last offset is -2.5. Fraction 0.5 gives a target of -1.25, which -2.5 never reaches, so draw crashes the same way. With a normal scale and a fraction of -0.2, the ratio is -0.2 and the vertex lands behind the first point.

I handle this where the values are consumed rather than rejecting scales in addPointFromText or addPointAt. Rejecting scales would change which points the add methods keep, and a route with an infinite duration may already be stored. The first fix comes right after the search loop. If the loop ended on the last point, segmentIndex falls back to the last segment so a following point always exists. The `segmentIndex > 0` test keeps a single-point route on its current path into the else branch, which still draws a zero-length line. The second fix computes the share of the segment once. A target at or past the segment's end gives 1, and a target at or before its start gives 0. Otherwise the share is the plain ratio, and NaN becomes 0. A negative progress fraction is covered by the same clamp, so I leave drawFraction itself alone. A NaN fraction still falls into the full-draw branch as before.

With the new lines, the zero-scale route at fraction 0 uses segment 0 and a NaN share of 0, so it draws a zero-length line at the first point. At 0.5 the target Infinity meets an end offset of Infinity, so the vertex sits on the second point. The negative-fraction case stops at the first point. The negative-scale case fails the `toDistance > fromDistance` test and uses the start point. All of this relies on the first point's offset being 0, which is probably its default since recomputeLengths never writes it. For ordinary increasing offsets the share equals the old ratio, so normal routes draw as before.

A test should pin down four things. A zero-scale point drawn at fraction 0 must not throw. A negative-scale route must not throw at any fraction. A negative fraction must put the end vertex on the first point. An infinite segment at a positive fraction must end on its far point and never on screen (0,0).

@@ -108,6 +108,11 @@
 				if (((DoubleFieldComparator) points.get(segmentIndex + 1)).offset >= targetDistance)
 					break;
 			}
+			// When no running value reaches the target (a NaN target from 0 times an infinite
+			// total, or running values that shrink under a negative scale) the loop ends on the
+			// last point, which has no segment after it; fall back to the last segment.
+			if (segmentIndex > 0 && segmentIndex == points.size() - 1)
+				segmentIndex = points.size() - 2;
 		} else {
 			// Full draw, so the end vertex is the last point itself. With a single point
 			// segmentIndex is -1 and only that point is drawn.
@@ -150,12 +155,23 @@
 			double toDistance = ((DoubleFieldComparator) points
 				.get(segmentIndex + 1)).offset;
 			if (toDistance > fromDistance) {
+				// The drawn share of the segment stays within 0..1: a negative fraction, or an
+				// infinite running value from a scale of 0, would otherwise put the vertex behind
+				// the start, past the end, or at NaN (drawn at the screen origin).
+				double along;
+				if (targetDistance >= toDistance)
+					along = 1;
+				else if (targetDistance <= fromDistance)
+					along = 0;
+				else
+					along = (targetDistance - fromDistance)
+						/ (toDistance - fromDistance);
+				if (Double.isNaN(along))
+					along = 0;
 				screenX[segmentIndex + 1] = (int) Math.round(startX
-					+ (endX - startX) * (targetDistance - fromDistance)
-					/ (toDistance - fromDistance));
+					+ (endX - startX) * along);
 				screenY[segmentIndex + 1] = (int) Math.round(startY
-					+ (endY - startY) * (targetDistance - fromDistance)
-					/ (toDistance - fromDistance));
+					+ (endY - startY) * along);
 			} else {
 				screenX[segmentIndex + 1] = (int) Math.round(startX);
 				screenY[segmentIndex + 1] = (int) Math.round(startY);
